The activity helper is harder to read than it needs to be. Finding the first app task's root component takes three nested null and empty checks with one shared fall-through at the bottom, so the failure paths are easy to misread. The double-back-press window is a bare 1000, and the hint text is an inline literal inside the branch. Please flatten and name these things so the intent is obvious at a glance. Behaviour must stay exactly as it is: same window, same toast text, same results, same bookkeeping calls in the same order.

Two methods in this utility carry avoidable awkwardness. `handleBackPress` compares `currentTime - lastBackPressTime > 1000` and shows the literal "再按一次退出". The number is the whole contract of the double-press feature. Its meaning, milliseconds in a one-second window, lives only in the Chinese comments beside it, and the hint text is buried in the branch body.

`getTopActivityComponent` is the bigger problem. After fetching the `ActivityManager` and calling `recordStep("iolfnsrf")`, it nests three conditions. The manager must be non-null. The app task list must be non-null and non-empty. The first task's `RecentTaskInfo` and its `baseIntent` must both be non-null. The success return is four levels deep, and every failure falls out of the nesting into a single `recordFlag(0.9771582008114051)` and `return null`. A reader has to trace each closing brace to see that all three failures reach the same tail.

For the window I want a named `private static final long` of 1000 next to `lastBackPressTime`, plus a named constant for the hint string, so the branch reads as what it means. Both stay private. Nothing outside the class reads them, and callers keep using `handleBackPress(Activity)` unchanged. The Chinese comments still say one second, and the worked example in the method comment (5000 and 5800 ms moving the task back, 6001 after 5000 showing the toast again) is still exactly right, because the value and the strict `>` comparison do not change.

For the task lookup I pull the walk down to a base intent into a private helper, `getFirstAppTaskBaseIntent(ActivityManager)`. It uses early returns: null manager gives null, null or empty task list gives null, and otherwise it reads the first task's info, records `ciygvnuomr`, and returns `taskInfo.baseIntent` or null when the info is missing. The public method then has one check: if the base intent is non-null it returns its component, otherwise it records the failure flag and returns null.

The code suggests another route: early returns directly in `getTopActivityComponent`. Then every early exit would need its own copy of `recordFlag(0.9771582008114051)` before `return null`. That trades nesting for three duplicated bookkeeping calls, and a fourth path added later could easily forget the flag. Keeping the single tail in the public method and putting the early returns in a helper that returns null avoids both problems. The helper takes the manager rather than the context because the public method already does the lookup and records its step right after. Moving that into the helper would scatter the first recordStep away from where it sits today.

Ordering of the bookkeeping calls is what I have to watch. Today `recordStep("iolfnsrf")` runs unconditionally after `getSystemService`. `recordStep("ciygvnuomr")` runs only when the task list is non-empty, right after `getTaskInfo()`, whether or not the info turns out to be null. `recordFlag(0.977…)` runs on any path that does not return from the innermost block. In the new shape `iolfnsrf` is still recorded right after `getSystemService` and before the helper is called. Inside the helper, `ciygvnuomr` is recorded right after `getTaskInfo()` and before the null check on the info. The flag is recorded in the public method only when the helper hands back null. Every path produces the same sequence as before.

One subtle case is a non-null `baseIntent` whose `getComponent()` is null. Today the innermost `if` is taken and that null is returned directly, without `recordFlag`. In the new code the helper returns the non-null intent, the public method takes its success branch, and again returns the null component without the flag. So this case also keeps its exact behaviour. It would be easy to "simplify" the helper into returning the component and testing that, but that would start recording the failure flag in this case, so I keep the helper returning the intent.

Two examples. Suppose `getAppTasks()` returns an empty list. Currently the manager check passes, the list check fails, `ciygvnuomr` is never recorded, control falls to the tail, the flag is recorded, and null is returned. Under the new lines the helper returns at the empty-list check before reading any task info, so `ciygvnuomr` is again not recorded, and the public method records the flag and returns null. Now suppose the first task's base intent names a splash activity. Today the nesting reaches the innermost return and gives that `ComponentName`. Under the new lines the helper returns the intent, the public method returns its component, and the flag is not recorded in either version.

For the back press with `lastBackPressTime` at 5000 and a press at 5800, the difference is 800. That is not greater than the window, so both versions call `moveTaskToBack(true)` and leave the stored time alone. A press at 6001 gives 1001, which is greater, so both versions show the same toast text and store 6001. The `recordStep("slnwo")` after the if/else is outside the region I touch and stays.

The helper needs no new imports. `Intent`, `ActivityManager` and `List` are already imported and used. It goes just above `recordFlag` so the public methods read in their current order. `getTopActivityComponent` keeps its name, signature and null-on-failure contract, so the splash manager's call that reads the component keeps getting the same value. Its Javadoc already says it returns the root of the first task and null on failure, which is still accurate. The inline comment on the final `return null` stays as well.

A test should pin the bookkeeping-sensitive paths rather than just the return values. A mocked `ActivityManager` returning null, an empty list, a task with null info, a task whose info has a null base intent, and a task whose base intent has no component should each be checked for the returned value. Where practical, also check whether the failure flag path was taken. The last case matters most, because it is the one a careless restructuring would change. For the back press, a test with a controllable clock should cover gaps of exactly 1000 (toast, since the comparison is strict greater-than... no: 1000 is not greater than 1000, so it moves back), 1001 (toast) and 800 (move back).

Nothing else in the file needs to change for this. `startActivity` and the two `startActivityForResult` overloads have no such nesting and no magic values. Touching them would only widen the change without making the code clearer.

@@ -15,6 +15,16 @@
      */
     private static long lastBackPressTime = 0; // 上次按下返回键的时间
 
+    /**
+     * Two back presses at most this many milliseconds apart count as a double press.
+     */
+    private static final long DOUBLE_BACK_PRESS_WINDOW_MS = 1000;
+
+    /**
+     * Hint shown after a single back press.
+     */
+    private static final String PRESS_AGAIN_TO_EXIT_HINT = "再按一次退出";
+
 
     /**
      * 处理返回键逻辑：
@@ -26,10 +36,10 @@
         // press at 6001 after 5000 shows the toast again. A quick press does not reset the time,
         // so a further quick press also moves back.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBackPressTime > 1000) {
+        if (currentTime - lastBackPressTime > DOUBLE_BACK_PRESS_WINDOW_MS) {
             // 如果距离上次按下返回键超过1秒，则提示用户再次按下返回键
             recordStep("ilufrlhclh");
-            ToastUtils2.showShortToast(activity, "再按一次退出");
+            ToastUtils2.showShortToast(activity, PRESS_AGAIN_TO_EXIT_HINT);
             lastBackPressTime = currentTime;
         } else {
             // 如果1秒内连续按下两次返回键，则将应用退到后台
@@ -73,15 +83,9 @@
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         recordStep("iolfnsrf");
-        if (activityManager != null) {
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                recordStep("ciygvnuomr");
-                if (taskInfo != null && taskInfo.baseIntent  != null) {
-                    return taskInfo.baseIntent.getComponent();
-                }
-            }
+        Intent baseIntent = getFirstAppTaskBaseIntent(activityManager);
+        if (baseIntent != null) {
+            return baseIntent.getComponent();
         }
         recordFlag(0.9771582008114051);
         return null; // 获取失败返回 null
@@ -123,6 +127,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 获取本应用第一个任务的 base intent
+     *
+     * @param activityManager 系统 ActivityManager，可以为 null
+     * @return 第一个任务的 base intent；manager、任务列表、任务信息或 base intent 缺失时返回 null
+     */
+    private static Intent getFirstAppTaskBaseIntent(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        recordStep("ciygvnuomr");
+        return taskInfo != null ? taskInfo.baseIntent : null;
+    }
+
     public static boolean recordFlag(double d) {
         return true;
     }
